A client built here knows exactly one server. When that server cannot be reached, every call fails, even if the same API is also served elsewhere, and each app has to write its own recovery. Let callers register further base URLs, tried in the order given, when a GET or HEAD beneath the base URL gets no response. Any response counts, error statuses included. Other methods must never be repeated. If no server answers, callers should see the base URL's own failure. An unusable extra URL should be rejected when it is given. Clients without extra URLs must behave as today.

The builder holds a single baseUrl string, and setBaseUrl overwrites whatever was there before. Nothing in the fields or in build gives the client a second place to go. An IOException from the network, such as a refused connection or a connect timeout, therefore ends the call. OkHttp may try several addresses of one host on its own, but it never moves to a different host. An app with a second server has to catch the failure and repeat the call with another Retrofit, for every call it makes.

The natural place for this is an interceptor, because it can rewrite a request's URL and call proceed again. The alternative of building one Retrofit per server pushes the choice back to the callers, who would have to hold several service objects. An application interceptor may call proceed more than once, so the repetition stays inside a single call and the Retrofit interfaces need no change.

Its position matters. I put it ahead of the interceptors the caller supplied, so each new attempt runs through all of them again. Some clients in this program add a signing interceptor, and a signature may well cover the host or the time. An attempt placed after signing would carry a signature made for the first server. Being outermost also means it sees the URL as Retrofit made it, before anything else rewrites it, which makes the comparison with the base URL reliable.

Only GET and HEAD go on to another server. When a POST times out waiting for its response, the first server may already have carried it out, and sending it elsewhere could do the work twice. I could try to tell connection failures apart from later ones, but the exception type is not a dependable guide to how much was sent. So every other method gets its single attempt and its own exception, as it does now.

A fallback happens only when there is no response at all. If the first server returns 503, that response goes back to the caller, because the server was reachable and callers probably already interpret statuses. Treating some statuses as failures would need a policy about which ones, and would also mean closing the rejected response before moving on. A connection lost while the body is being read is outside this too, since proceed has already returned by then.

The URL is moved by prefix and not by swapping the host alone, so that a fallback may sit under a different path. Take a base URL whose path is /v1/, a fallback on another host whose path is /mirror/v1/, and a GET for quotes?id=7. Today a refused connection means the caller gets the exception straight away. With the new lines, the part after the base URL, quotes?id=7, is appended to the fallback, the request goes to /mirror/v1/quotes?id=7 there, and a 200 from that server is what the caller receives.

The prefix test also keeps foreign URLs out. A GET for an absolute URL on some image host does not start with the base URL, so its failure is simply rethrown. The same goes for an endpoint declared from the root, say /status, when the base URL has the path /v1/: it is not beneath the base URL and there is no sound way to map it. That is a limit worth knowing, and I prefer it to guessing.

Appending text only works if the fallback ends in a slash, so the new setter checks that as well as whether the URL parses, and throws IllegalArgumentException for either fault. Checking there points at the line with the mistake, whereas a bad fallback found later would show up only during an outage. A bare host is fine, because HttpUrl gives it the path / when it is parsed. One whose path is /v1, with no slash at the end, is refused.

The base URL itself is parsed in build, not in setBaseUrl, so the setters can still be called in any order. If HttpUrl.parse returns null for it, I leave the interceptor out and let Retrofit make its own complaint about the base URL, so the exception for that mistake stays Retrofit's. With no fallbacks registered nothing is parsed and no interceptor is added, so existing clients keep the same chain. The list is copied into the interceptor, so adding a fallback after build affects only the next client.

When all servers fail, the caller gets the first exception, the one from the base URL. That is the same exception they would see today, and it speaks about the server they configured. If the call is cancelled halfway, I expect OkHttp to refuse the remaining attempts at once, so the loop runs out quickly and the first failure is thrown.

The cost is waiting time. Each attempt has the full connect and read timeouts, so with the 30 second connect timeout that one client here sets and a server that silently drops packets, a read waits about 30 seconds before the fallback is tried. Remembering the last server that answered would avoid that, but reads would then stay on a fallback while writes go to the base URL, and a rule for going back would be needed. I start from the base URL every time and say in the setter's documentation that the timeouts apply per server. In debug mode each attempt gets its own request line, and the remark there that an exception goes on to the caller needs correcting, since the fallback step may now take it.

Tests with two local servers should pin down several things: a GET whose first server is down arrives at the second with path and query intact; a POST in the same situation fails and the second server receives nothing; a 503 from the first server is returned as it is. Further cases are the first exception surfacing when both are down, a supplied interceptor running once per attempt, and the two rejected forms of fallback URL.

@@ -7,10 +7,12 @@
 
 import com.belromex.logutil.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -21,9 +23,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Builds a Retrofit on its own OkHttp client: base URL, converters in the order added (the first
- * that accepts a type wins), interceptors, timeouts in seconds, RxJava 2 call adapter, and
- * a line per request and response in the log while debug is on.
+ * Builds a Retrofit on its own OkHttp client: base URL with optional fallbacks, converters in the
+ * order added (the first that accepts a type wins), interceptors, timeouts in seconds, RxJava 2
+ * call adapter, and a line per request and response in the log while debug is on.
  */
 public class RetrofitBuilder {
 
@@ -35,11 +37,31 @@
     private long readTimeout = DEFAULT_TIMEOUT_SECONDS;
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
     private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<HttpUrl> fallbackBaseUrls = new ArrayList<>();
     private List<Protocol> protocols;
     private SslConfig sslConfig;
 
     public RetrofitBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Adds a server to try, in the order added, when a GET or HEAD beneath the base URL gets no
+     * response. It must serve the same endpoints as the base URL. The timeouts apply to each
+     * server tried, not to all of them together.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed or does not end in a slash
+     */
+    public RetrofitBuilder addFallbackBaseUrl(String fallbackBaseUrl) {
+        HttpUrl url = HttpUrl.parse(fallbackBaseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal fallback URL: " + fallbackBaseUrl);
+        }
+        if (!url.toString().endsWith("/")) {
+            throw new IllegalArgumentException("Fallback URL must end in /: " + fallbackBaseUrl);
+        }
+        fallbackBaseUrls.add(url);
         return this;
     }
 
@@ -86,6 +108,12 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS);
+        // Outermost, so that a request sent to a fallback passes through all the other interceptors
+        // again. A base URL that cannot be parsed is left for Retrofit to reject.
+        HttpUrl primary = fallbackBaseUrls.isEmpty() ? null : HttpUrl.parse(baseUrl);
+        if (primary != null) {
+            client.addInterceptor(new FallbackInterceptor(primary, fallbackBaseUrls));
+        }
         // Interceptors are added in the order given, so ApiFactory's app-wide ones run before a
         // server's own.
         for (Interceptor interceptor : interceptors) {
@@ -108,8 +136,8 @@
             client.addInterceptor(chain -> {
                 Request request = chain.request();
                 LogUtil.log("OkHttp", "--> " + request.method() + " " + request.url());
-                // If proceed throws, no response line is logged and the exception goes on to the
-                // caller.
+                // If proceed throws, no response line is logged and the exception goes back up the
+                // chain, where a fallback server may still be tried.
                 Response response = chain.proceed(request);
                 LogUtil.log("OkHttp", "<-- " + response.code() + " " + request.url());
                 return response;
@@ -126,4 +154,48 @@
         }
         return builder.build();
     }
+
+    /**
+     * Repeats a GET or HEAD against the fallback servers, one by one, until one of them responds.
+     * Any response ends the search, an error status included.
+     */
+    private static final class FallbackInterceptor implements Interceptor {
+
+        private final String primary;
+        private final List<HttpUrl> fallbacks;
+
+        FallbackInterceptor(HttpUrl primary, List<HttpUrl> fallbacks) {
+            this.primary = primary.toString();
+            // Copied, so that fallbacks added later do not reach a client already built.
+            this.fallbacks = new ArrayList<>(fallbacks);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // A write that got no response may still have been carried out, so only reads go on.
+                boolean read = request.method().equals("GET") || request.method().equals("HEAD");
+                String url = request.url().toString();
+                if (read && url.startsWith(primary)) {
+                    return tryFallbacks(chain, request, url.substring(primary.length()), e);
+                }
+                throw e;
+            }
+        }
+
+        private Response tryFallbacks(Chain chain, Request request, String path,
+                IOException failure) throws IOException {
+            for (HttpUrl fallback : fallbacks) {
+                try {
+                    return chain.proceed(request.newBuilder().url(fallback + path).build());
+                } catch (IOException ignored) {
+                    // The caller gets the failure of the base URL, not that of a fallback.
+                }
+            }
+            throw failure;
+        }
+    }
 }
